Mapping a pinned message for display always builds its complete body: text, grouped attachments, attachment entities, file, links and header. A screen that only wants a short preview, for example just the text, still pays for mapping everything and then has to pick the unwanted items out of a mixed list. Let callers of mapToItem state which parts of the body they need, and do no mapping work for the others. Callers that state nothing must get the same body as today, the order of the parts must stay fixed, and the item's other fields must not depend on the choice.

Today mapToItem takes three parameters: currentUserId, messageRepository and workspaceContext. None of them says anything about how much of the message the caller wants. The body list is filled in one fixed sequence, and the only conditions around the individual sections depend on the data, such as attachmentsList being non-empty or messageDetail.file being non-null. A caller therefore has no way to ask for less than the complete body.

That matters for two reasons. The first is work: the attachment entity, file and link mappers all receive messageRepository, so they probably do lookups, and a compact list of pins would pay for those lookups on every row. The second is the shape of the result. The body is a flat MutableList of ListItem, so a caller that wants only the text has to recognise the other item types afterwards and filter them out, which ties it to the output of each mapper.

I want the choice to be made where the body is built. I add a fourth parameter, bodyParts, which is a Set of a small nested enum called BodyPart. The enum has one constant for each section that the function already has: TEXT, ATTACHMENT_GROUP, ATTACHMENT_ENTITIES, FILE, LINKS and HEADER. Each section then runs only when its constant is in the set. The vocabulary follows the structure of the code, so nobody has to learn a second way of dividing a message.

A single Boolean such as a compact flag would be shorter, but it would fix one screen's idea of a preview inside this mapping. The next caller that wants text plus links would need another flag. Six separate Boolean parameters would cover every combination, but calls would be hard to read and easy to get wrong. A set gives the same freedom with one argument, and the names of the constants appear at the call site.

Another option is to leave the mapping alone and filter body just before it is passed to PinnedMessageItem. I reject that because all the mappers would already have run by then, so the cost would remain. It would also need type checks on ListItem, and I cannot assume that each section produces its own distinct type. Guarding each section before its mapper is called avoids both problems.

The parameter goes last and defaults to BodyPart.ALL, which is built from values().toSet(). An existing call with three arguments, whether positional or named, still compiles, and every guard is true for it. It gets the same mappers called in the same sequence as before. Building ALL from values() also means that a constant added later is part of the default without anyone having to remember it.

Consider a message with a text, three entries in attachments at positions 2, 0 and 1, two links, no file and no header. The present lines add whatever mapBody returns, then one ItemGroup holding the three entries ordered 0, 1, 2, then two link items. That takes three calls to toItem on the attachments and two calls to LinkTypeChecks.mapLink. With the new lines and no fourth argument, the result and the number of calls are the same. With setOf(BodyPart.TEXT), the body is only what mapBody returns, and neither toItem nor mapLink is called.

Order deserves a second example. If a caller passes setOf(BodyPart.LINKS, BodyPart.TEXT) for the same message, the set iterates with LINKS first, because setOf keeps insertion order. The new code never iterates over the set; it only asks whether a constant is contained in it. The body therefore still starts with the mapped text and ends with the two link items. I state this in the KDoc, because a reader might otherwise expect the argument to control the order as well.

The text section needs some care, because mapBody also receives hideText and hasExternalContent, which are computed just before it. I could recompute them from the requested parts, so that leaving out attachments or links changed how the text is treated. I decide against it. The two flags describe the message itself, and changing them would make the text section look different depending on which other sections were requested. That would be surprising and hard to test, so I leave the flags alone and say so in a comment at the call.

The consequence is that a narrow selection can give a sparse body. If hideText is true and only BodyPart.TEXT is requested, the result is whatever mapBody produces for hidden text, which may be very little. An empty set gives an empty body, since no section runs. I think both are honest answers to what was asked, and I prefer them to an exception or a silent fallback to the complete body. A caller that must always show something can include the other parts.

The null contract is untouched. The result is still null only when no message row matched the pin, and bodyParts has no influence on that. The set feeds only the body argument of PinnedMessageItem, so a field such as attachmentsKey is filled in exactly the same way for every selection. The description at the top, which explains how the body is built, should mention the selection; otherwise it would suggest that every part is always mapped.

I keep the enum nested in PinnedMessageInChannelDetailsEmbedded instead of placing it at the top level of the package. Its constants only make sense for this mapping, and a general name like BodyPart could clash with something else in the package. Room works from the constructor properties annotated with Embedded and Relation, so a nested enum should not affect the query mapping. The relation is still loaded in full; what the selection saves is the mapping work, not the database read.

Tests should pin down four things. A call without the new argument must give the same body as a call with BodyPart.ALL, for a message that has content in every section. Each single constant must give only the items of its own section. A set written in reverse order must still give the body in the fixed order. Finally, with a fake or mocked messageRepository, a request for BodyPart.LINKS alone should never call mapBody, which proves that omitted parts are skipped and not filtered out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a pinned-message row, joined by Room with its message details, into a PinnedMessageItem
  * for display. mapToItem first builds a body list in a fixed order: mapped text, then grouped
- * attachments, attachment entities, the file, links and finally the header. It then copies the
- * message's own fields into the item. The result is null when no message row matched the pin.
+ * attachments, attachment entities, the file, links and finally the header. Callers can name the
+ * body parts they need, and the parts left out are not mapped at all. It then copies the message's
+ * own fields into the item. The result is null when no message row matched the pin.
  */
 package com.alrilia.feature.database.embedded
 
@@ -30,10 +31,18 @@
     val message: MessageDetails?
 ) {
 
+    /**
+     * Maps the pinned message to its display item.
+     *
+     * [bodyParts] selects the sections that are mapped into the item's body. It only selects: the
+     * order of the sections is always the same, whatever the order of the set. The other fields of
+     * the item do not depend on it.
+     */
     suspend fun mapToItem(
         currentUserId: String,
         messageRepository: MessageRepository,
-        workspaceContext: WorkspacePreferences
+        workspaceContext: WorkspacePreferences,
+        bodyParts: Set<BodyPart> = BodyPart.ALL
     ): PinnedMessageItem? {
         val body = mutableListOf<ListItem>()
 
@@ -64,40 +73,53 @@
                     hideText = true
                 }
 
-                val mapBody = messageRepository.mapBody(parsedText, messageType, hideText, hasExternalContent)
-                body.addAll(mapBody)
+                // Both flags describe the message itself, so they do not depend on bodyParts.
+                if (BodyPart.TEXT in bodyParts) {
+                    val mapBody = messageRepository.mapBody(parsedText, messageType, hideText, hasExternalContent)
+                    body.addAll(mapBody)
+                }
 
                 // Attachments are sorted by position and wrapped in a single ItemGroup. The group
                 // is skipped when the list is empty, so no empty group is added.
-                val attachmentsList = messageDetail.attachments
-                    .sortedBy { it.position }
-                    .map { it.toItem(currentUserId) }
+                if (BodyPart.ATTACHMENT_GROUP in bodyParts) {
+                    val attachmentsList = messageDetail.attachments
+                        .sortedBy { it.position }
+                        .map { it.toItem(currentUserId) }
 
-                if (attachmentsList.isNotEmpty()) {
-                    body.add(ItemGroup(attachmentsList))
+                    if (attachmentsList.isNotEmpty()) {
+                        body.add(ItemGroup(attachmentsList))
+                    }
                 }
 
                 // Each attachment entity is added as its own item, after the group rather than
                 // inside it.
-                val attachments = messageDetail.attachmentEntities.map { AttachmentMapper.map(it, messageRepository) }
-                body.addAll(attachments)
-
-                messageDetail.file?.let {
-                    body.add(FileMapper.map(it, currentUserId, workspaceContext, messageRepository))
+                if (BodyPart.ATTACHMENT_ENTITIES in bodyParts) {
+                    val attachments = messageDetail.attachmentEntities.map { AttachmentMapper.map(it, messageRepository) }
+                    body.addAll(attachments)
                 }
 
-                val linkItems = messageDetail.links.map {
-                    LinkTypeChecks.mapLink(
-                        linkEntity = it,
-                        currentUserId = currentUserId,
-                        messageRepository = messageRepository
-                    )
+                if (BodyPart.FILE in bodyParts) {
+                    messageDetail.file?.let {
+                        body.add(FileMapper.map(it, currentUserId, workspaceContext, messageRepository))
+                    }
                 }
-                body.addAll(linkItems)
+
+                if (BodyPart.LINKS in bodyParts) {
+                    val linkItems = messageDetail.links.map {
+                        LinkTypeChecks.mapLink(
+                            linkEntity = it,
+                            currentUserId = currentUserId,
+                            messageRepository = messageRepository
+                        )
+                    }
+                    body.addAll(linkItems)
+                }
 
                 // The header goes last, after the links, and only when it maps to a non-null item.
-                messageDetail.header?.toItem(currentUserId)?.let {
-                    body.add(it)
+                if (BodyPart.HEADER in bodyParts) {
+                    messageDetail.header?.toItem(currentUserId)?.let {
+                        body.add(it)
+                    }
                 }
             }
         }
@@ -131,4 +153,19 @@
             )
         }
     }
+
+    /** The sections of a pinned message's body, listed in the order in which they are added. */
+    enum class BodyPart {
+        TEXT,
+        ATTACHMENT_GROUP,
+        ATTACHMENT_ENTITIES,
+        FILE,
+        LINKS,
+        HEADER;
+
+        companion object {
+            /** Every section, which gives the complete body. */
+            val ALL: Set<BodyPart> = values().toSet()
+        }
+    }
 }
